The follow list edit screen has no way to find out what the user has actually altered. Taps change the entries in place in the caller's list, so once a few rows have been tapped the original follow state is gone, and tapping a row twice looks no different from leaving it alone. The adapter should be able to say which follows now differ from the state in which it was given them, in list order, and to put those follows back and redraw. Each newly supplied list starts a fresh comparison. Existing callers must keep working unchanged.

The adapter works directly on the entities it is handed. As its opening comment says, tapping an item calls reversal() on that FollowEntity in place, so the caller's list carries the edit. That is handy for display, but the only record of the follow state is the one being overwritten. The fields are just the list, the user name and the context, and both the constructor and setFollows simply store the reference they get. After the first tap nothing in the adapter can say what the list looked like when it arrived.

For an edit screen that is a real gap. A screen that wants to warn about unsaved edits, save only what moved, or offer a cancel has to copy the flags itself before handing the list over. The adapter is the better place for this, because it receives each list and it is where the taps land. It can note the starting state at the moment a list comes in and compare against it whenever it is asked.

I considered counting taps, or toggling an entity in and out of an edited set inside the click listener. Either would treat an even number of taps as no change, but only by assuming that taps are the only thing altering the flag. Comparing the present follow_flg with a remembered one answers the question that is being asked, and it leaves the click path alone. It also stays right if the fragment changes an entry's flag itself between two redraws.

The remembered flags go into an IdentityHashMap keyed by the entity. A parallel list of booleans would be lighter, but the list belongs to the caller, who may sort it or take entries out, and then indexes would pair the wrong flags. An ordinary HashMap would depend on whether FollowEntity defines equality, and on which fields, and I would rather not rest on that. Identity fits, because the edit happens on the very same object.

Recording has to happen in both entry points. The fragment constructs the adapter with a null list and an empty name and later calls setFollows(list, owner), so the second path is the one that matters in practice, but a caller passing a real list to the constructor should get the same service. With null the recording step clears the map and stops, and asking for changes gives an empty list. In setFollows the recording comes before the redraw and replaces whatever was remembered for the previous list.

Take three entries whose follow_flg values are true, false, false, and a tap on the second. Today the list then holds true, true, false, and that is all anyone can learn from it. With the starting flags kept, getChangedFollows returns a list holding only the second entity, since its remembered false no longer equals true. Tap the same row again and the flags are back to true, false, false, so the result is empty. Tap the first and the third instead, and both come back in that order, because the method walks the caller's list and not the map.

Putting entries back goes through reversal(), not through assigning follow_flg. Whatever else reversal() keeps in step with the flag is then turned back the same way as a second tap would do it. This assumes that reversal() flips follow_flg and that calling it twice is neutral, which its use here suggests but which should be checked in FollowEntity. In the example above, discardChanges after the first tap calls it once on the second entity and then redraws the rows.

Two odd cases deserve care. An entity the caller appends after handing over the list has no remembered flag. I treat it as unchanged, because there is nothing to compare it with and calling it an edit would be a guess. If the same object sits in the list twice, it appears twice among the changes, and a naive loop would reverse it twice and leave it altered. So discardChanges checks each entry again just before reversing it.

The consequence a caller has to know is that setFollows always begins a new comparison, even when it is given the same list again. After a successful save that is exactly what is wanted. Used merely to refresh the screen halfway through editing, it would accept the pending edits as the new starting point, so the comment on the method says so. Nothing changes for callers that ignore the new methods: both existing signatures stay, and the list is only read while flags are recorded.

Tests should pin down the single tap, the double tap, list order with two changes, and a null list giving an empty result. They should also check that discarding restores the starting flags, including for an object held twice, and that a second setFollows with an already edited list reports no changes.

@@ -3,7 +3,9 @@
  * always the header, which shows an explanation built from userName and a help button that posts
  * FollowHelpEvent on the default EventBus. Each later position p shows follows.get(p - 1). Tapping
  * an item calls reversal() on that FollowEntity in place and redraws every row, so the caller's
- * list carries the edit. setFollows swaps the list and name and redraws.
+ * list carries the edit. setFollows swaps the list and name and redraws. The follow_flg each entry
+ * had when its list was handed over is remembered, so getChangedFollows can tell which entries now
+ * differ from it and discardChanges can turn them back.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -17,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.entities.FollowEntity;
@@ -26,6 +31,8 @@
   private List<FollowEntity> follows;
   private String userName;
   private Context context;
+  // follow_flg of each entry at the time its list was handed over.
+  private final Map<FollowEntity, Boolean> startFlags = new IdentityHashMap<>();
 
   /**
    * Row holder for one follow entry; it inflates item_select_add_icon, the same layout
@@ -67,6 +74,7 @@
   public FollowListEditAdapter(Context context, List<FollowEntity> follows, String userName) {
     this.context = context;
     this.follows = follows;
+    this.rememberFlags();
     this.userName = userName;
   }
 
@@ -148,8 +156,61 @@
     return new FollowItemHolder(v);
   }
 
+  /**
+   * Records the follow_flg of every entry as the state later edits are compared with. Entries are
+   * told apart by identity, so the caller may reorder the list without mixing them up.
+   */
+  private void rememberFlags() {
+    this.startFlags.clear();
+    if (this.follows == null) {
+      return;
+    }
+    for (FollowEntity entity : this.follows) {
+      this.startFlags.put(entity, entity.follow_flg);
+    }
+  }
+
+  private boolean isChanged(FollowEntity entity) {
+    final Boolean startFlag = this.startFlags.get(entity);
+    // An entry put into the list after it was handed over has no start state to differ from.
+    return startFlag != null && !startFlag.equals(entity.follow_flg);
+  }
+
+  /**
+   * Returns the follows whose follow_flg differs from the one they were handed over with, in list
+   * order. The result is a new list, empty when nothing differs.
+   */
+  public List<FollowEntity> getChangedFollows() {
+    final List<FollowEntity> changed = new ArrayList<>();
+    if (this.follows == null) {
+      return changed;
+    }
+    for (FollowEntity entity : this.follows) {
+      if (this.isChanged(entity)) {
+        changed.add(entity);
+      }
+    }
+    return changed;
+  }
+
+  /** Turns every changed follow back to the state it was handed over with and redraws. */
+  public void discardChanges() {
+    for (FollowEntity entity : this.getChangedFollows()) {
+      // Checked again because an entry held twice in the list must be turned back only once.
+      if (this.isChanged(entity)) {
+        entity.reversal();
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the list and name and redraws. The entries' present state becomes the new start state,
+   * even when the same list is passed again.
+   */
   public void setFollows(List<FollowEntity> follows, String userName) {
     this.follows = follows;
+    this.rememberFlags();
     this.userName = userName;
     this.notifyDataSetChanged();
   }
